The label grid on the publish-success screen does not always match the labels the entry really has.

- A label string such as "a,,b" produces a blank cell with no working delete icon.
- A repeated label shows up twice.
- A string of only commas leaves an empty label section on screen.
- After the last label is deleted, the empty "labels" section stays visible.
- A delete tapped while another delete is still running is silently ignored.
- A recycled cell can keep the text and delete action of a label it showed earlier.

The grid should show each real label once, delete whatever the user taps, and disappear when no labels are left.

The screen builds its label list once, in initIntent, by splitting the "label" extra on commas and adding every piece to mList. LabelAdapter then draws one cell per entry. A cell's delete icon calls loadDeleteLabelService, which starts deleteSupplyDemandMessageTask. When the server reports success, onPostExecute removes the label from mList and notifies the adapter. Several small gaps in this chain let the grid drift away from the labels the entry actually has.

The first gap is the parsing. Every piece of the split goes into mList as it is. For "a,,b" the split yields "a", "" and "b", so the grid shows three cells, and the middle one is blank. In getView the blank label fails the CommonUtil.isNotEmpty check, so the cell gets neither text nor a click listener. For "a,a" the grid shows two "a" cells. The existing comment in onPostExecute already admits that a successful delete then removes only one of them, because List.remove(Object) drops the first match. So the user deletes "a" and still sees "a".

The second gap is the visibility of the section. label_ll is hidden only in two cases: when the intent is missing, or when the "label" extra is empty. A non-empty string that yields no usable label, such as ",", passes the isNotEmpty check. ",".split(",") then returns an empty array, so mList stays empty while the section title and an empty grid stay on screen. The same happens after a user deletes the last label. onPostExecute only notifies the adapter, so the section header stays with nothing under it.

The third gap is in getView itself. It reuses a recycled view, but it only sets the text and the listener when the label is non-empty. A recycled cell handed to a blank label therefore keeps the old text and, worse, the old listener. Tapping its icon would delete a label that this cell no longer represents. Once blank labels can no longer reach mList, getView can bind every cell unconditionally: set the text and always install a fresh listener for the label at that position. A stale binding can then never survive.

The fourth gap is the dropped tap. loadDeleteLabelService ignores any call while mDemandMessageTask is RUNNING. A user who taps two delete icons in quick succession sees the first label go and the second stay, with no message at all. Since only one mlabel field carries the label to the background call, the simplest way to honour both taps is a small queue. Taps that arrive while a delete runs are remembered in a list of pending labels, in tap order. When onPostExecute finishes, it starts the next one. I do not want to run deletes in parallel: mlabel is shared, and the server call for one pkid is better kept sequential. A queue keeps the one-at-a-time rule and loses nothing.

One detail of AsyncTask matters for the queue. The task's status only turns FINISHED after onPostExecute returns. Inside onPostExecute, getStatus() still reports RUNNING. If onPostExecute went through loadDeleteLabelService, the next label would be queued again instead of started, and nothing would ever run it. So I split the "set mlabel, create task, execute" part into its own small method. loadDeleteLabelService calls it when nothing runs, and onPostExecute calls it directly for the next pending label. After execute the new task is RUNNING at once, so further taps keep queuing behind it correctly.

The queue must not hold the same label twice, or the second delete would hit a label that is already gone. That could show a server error, or with duplicates in the list remove a second cell the user never tapped. A tap on the label that is currently running (equal to mlabel) is also ignored, because that delete is already under way. This rule only makes sense if labels in mList are unique. So the parsing also skips a piece that mList already contains. With unique labels, mList.remove(mlabel) removes exactly the tapped cell, and the old comment about duplicates becomes false and has to be rewritten.

For blank pieces I only skip entries whose trimmed form is empty; I keep the original text of the others. I could trim every label, but the label is sent back to the server as the key of the delete in deleteSupplyDemandLabel(pkid, mlabel). If the stored label carries a space, a trimmed value might no longer match. Skipping blanks fixes the visible problem without changing what goes over the wire.

Visibility and redrawing belong together, so I give them one private helper. It sets label_ll to GONE when mList is empty and VISIBLE otherwise, then calls notifyDataSetChanged. initIntent calls it once after parsing, for every path, including a missing intent, which still ends with the section hidden. onPostExecute calls it after a successful removal. The early notifyDataSetChanged in initView runs before any label is loaded, so it does nothing useful and can go. The grid probably picks up the count on its first measure anyway, but notifying after the data is in place no longer depends on that. The comment in onCreate about initView running first stays true, because the helper touches label_ll and mAdapter, which initView creates.

A failed or null response must not stop the queue. The pending check therefore sits after the whole response handling, not inside the success branch. A failure still shows response.getCause() and a null response still shows nothing, as today, and the next queued label is tried afterwards. The success toast text and the failure toast stay exactly as they are.

Worked through with examples. With "a,,b", the current lines give three cells: "a", a blank one and "b". The new lines give two cells, "a" and "b". With "a,a", the current lines give two "a" cells, and one successful delete leaves one of them. The new lines give one "a" cell, which disappears after the delete. With ",", the current lines leave a visible, empty label section. The new lines hide it. With "a,b", if the user taps "a" and then "b" before the first delete answers, the current lines delete only "a". The new lines delete "a" and then "b", and once both succeed the section is hidden because mList is empty.

The delete path still keys on mlabel and pkid, and the server call is unchanged. The "type" and "pkid" extras are read as before, so the detail-screen jump keeps working. The publishing screen that starts this activity keeps passing the same extras and needs nothing new. The existing test only checks that the publish flow targets this class, and that stays true.

A test should pin down four things. The parsed list for "a,,b", "a,a" and "," should be ["a","b"], ["a"] and empty. The label section should be hidden exactly when that list is empty, including after the last successful delete. A second delete requested while one runs should run after it instead of vanishing, and a repeat tap on the running or an already queued label should not add a second request. A failed response should leave mList unchanged but still let the next queued delete start.

@@ -43,6 +43,10 @@
 	 * was sent.
 	 */
 	private String  type,pkid,mlabel ="";
+	/**
+	 * Labels whose delete was tapped while another delete was running, in tap order.
+	 */
+	private List<String> mPendingLabels=new ArrayList<String>();
 	private ImageButton back;
 	private MyGridView labelGv;
 	private deleteSupplyDemandMessageTask mDemandMessageTask;
@@ -62,24 +66,31 @@
 		if(CommonUtil.isNotEmpty(intent)){
 			String labels = intent.getStringExtra("label");
 			if (CommonUtil.isNotEmpty(labels)) {
-				// Example: "a,b" gives two grid cells, "a" and "b".
+				// Example: "a,b" gives two grid cells, "a" and "b"; "a, ,a," gives one cell, "a".
 				String[] array=labels.split(",");
 				if(CommonUtil.isNotEmpty(array)){
 					for (int i = 0; i < array.length; i++) {
-						mList.add(array[i]);
+						String lbl=array[i];
+						// Blank pieces and repeats would show as empty or duplicate cells.
+						if(lbl.trim().length()>0 && !mList.contains(lbl)){
+							mList.add(lbl);
+						}
 					}
 				}
-			}else{
-				// Without labels the whole label section is hidden.
-				label_ll.setVisibility(View.GONE);
 			}
 			type=intent.getStringExtra("type");
 			pkid=intent.getStringExtra("pkid");
 			Log.i("TAG", "pkid>>>>>"+pkid+"    "+type+">>>>>>>>>"+type);
-		}else{
-			label_ll.setVisibility(View.GONE);
-		}
-		
+		}
+		// Without labels the whole label section is hidden.
+		refreshLabelSection();
+	}
+	/**
+	 * Shows the label section only while labels remain and redraws the grid from mList.
+	 */
+	private void refreshLabelSection() {
+		label_ll.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 	private void initView() {
 		back=(ImageButton) findViewById(R.id.back_btn);
@@ -93,7 +104,6 @@
 		mAdapter=new LabelAdapter();
 		labelGv.setAdapter(mAdapter);
 		label_ll=(LinearLayout) findViewById(R.id.label_ll);
-		mAdapter.notifyDataSetChanged();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,27 +173,39 @@
 			TextView lblNameTv = (TextView) view.findViewById(R.id.supply_demand_label_name);
 			ImageView  deleteView=(ImageView) view.findViewById(R.id.supply_demand_label_clear);
 			final  String  lbl=mList.get(position);
-			if(CommonUtil.isNotEmpty(lbl)) {
-				lblNameTv.setText(lbl);
-				deleteView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						loadDeleteLabelService(lbl);
-					}
-				});
-			}
+			// A recycled view still carries the text and listener of the label it showed before,
+			// so both are always bound to this position's label.
+			lblNameTv.setText(lbl);
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					loadDeleteLabelService(lbl);
+				}
+			});
 			return view;
 		}
 	}
 	
 	private void loadDeleteLabelService(String label) {
-		// Only one delete runs at a time; a tap during a running delete is dropped, label and all.
-		if (mDemandMessageTask == null || mDemandMessageTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mlabel = label;
-			mDemandMessageTask = new deleteSupplyDemandMessageTask();
-			mDemandMessageTask.execute();
-		}
+		// Only one delete runs at a time; a tap during a running delete waits and runs after it.
+		// A label that is already running or waiting is not queued again.
+		if (mDemandMessageTask != null && mDemandMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (!label.equals(mlabel) && !mPendingLabels.contains(label)) {
+				mPendingLabels.add(label);
+			}
+			return;
+		}
+		startDeleteTask(label);
+	}
+	/**
+	 * Starts the delete of label without checking the running task; onPostExecute relies on
+	 * this, since its own task still reports RUNNING there.
+	 */
+	private void startDeleteTask(String label) {
+		mlabel = label;
+		mDemandMessageTask = new deleteSupplyDemandMessageTask();
+		mDemandMessageTask.execute();
 	}
 	private class deleteSupplyDemandMessageTask extends AsyncTask<Void, Void, NetResponse> {
 		
@@ -207,15 +229,19 @@
 			if(CommonUtil.isNotEmpty(response)) {
 				if(response.isSuccess()) {
 					ToastUtils.show(PublishSuccessActivity.this, "删除标签成功！");
-					// List.remove(Object) drops only the first equal label, so with duplicate
-					// labels one cell disappears per successful delete.
+					// Labels in mList are unique, so this removes exactly the tapped cell; the
+					// section is hidden once the last label is gone.
 					mList.remove(mlabel);
-					mAdapter.notifyDataSetChanged();
+					refreshLabelSection();
 				} else {
 					ToastUtils.show(PublishSuccessActivity.this, response.getCause());
 				}
 				
 			}
+			// Deletes tapped while this one ran follow in tap order, whatever this result was.
+			if (!mPendingLabels.isEmpty()) {
+				startDeleteTask(mPendingLabels.remove(0));
+			}
 		}
 	}
 }
